The save request keeps the avatar only as the raw string it was given. Nothing checks whether that string is a URI that can actually be loaded. Every consumer that wants to show the picture has to parse it again and decide for itself what counts as missing. Blank strings, bare file names and opaque values like mailto addresses all slip through as if they were real avatars.

The request should be able to hand out the avatar as a parsed, absolute, hierarchical URI, and return nothing when no usable avatar was given. The raw value and the parcel format must stay exactly as they are.

Today the class stores `avatarUri` as a plain `String`. The constructor only runs `Preconditions.checkNotNull` on `id` and copies the other values as they come. `writeToParcel` writes the string as field 3 without touching it. `equals` and `hashCode` leave it out entirely. So the class has no opinion at all on what an avatar value means. Anything that wants to draw the image must call `Uri.parse` itself and handle the odd cases itself. An empty string, whitespace, a relative reference like "avatar.png" and an opaque value like "mailto:someone@example.org" are all stored as if they were avatars.

I want the class to own that interpretation in one place. It should expose a parsed `android.net.Uri` that is non-null only when the string names an absolute, hierarchical resource, plus a boolean convenience for callers that only need to know whether to show a picture. The raw `avatarUri` field stays public and unchanged. Code that reads the string keeps working, and `ParcelCreator` still builds the object through the same six-argument constructor from the same six values.

One alternative is to normalise in the constructor and turn blank or unusable strings into null before storing them. I reject it because it changes what gets written to the parcel. A request built with "" would come back from the parcel as null rather than "". Any reader on the other side that compares the raw string would see a difference. Another option is to store a `Uri` field next to the string. That adds state the parcel does not carry and duplicates the source of truth. Parsing on demand from the stored string avoids both problems, and `Uri.parse` is cheap.

The parsing rule needs care because `Uri.parse` never throws. For input that is not an absolute hierarchical reference, it returns a relative or opaque `Uri`. So the helper first treats null and whitespace-only strings as absent. It then parses the trimmed string and rejects the result unless both `isAbsolute()` and `isHierarchical()` hold. I deliberately do not restrict the scheme. Content and file URIs are legitimate avatar sources on the device, and choosing which schemes to display is the consumer's business. I trim before parsing because stray whitespace around an otherwise good value is the likeliest form of sloppy input, and it should not make the avatar vanish.

Two examples. With avatarUri set to "  https://example.org/a.png ", the string read from the field is unchanged under both the present and the new code. The new accessor yields a `Uri` with scheme "https" and path "/a.png", and `hasAvatar()` is true. With avatarUri set to "mailto:a@b", today a consumer calling `Uri.parse` gets an opaque `Uri` it must recognise as useless. The new accessor returns null and `hasAvatar()` is false. For "avatar.png" the parsed value has no scheme, so it is not absolute and also yields null. For "http:" there is nothing after the colon, so the `Uri` is not hierarchical and is rejected too.

`equals` and `hashCode` still skip the avatar. Two requests that differ only in avatar stay equal even if one has a usable avatar and the other does not. That is consistent with the current contract, and I leave it alone. The new methods are instance methods with no stored state, so they do not affect equality.

Beyond the two public methods and a private static helper, the change needs an import of `android.net.Uri` in the same android import group as `Parcel` and `Parcelable`. The file header must also say that the raw string is still written as is while a parsed form is available. The header already describes what equals and the parcel do with the avatar, so it should mention the new accessor for readers.

A test should pin down the parcel round trip: the raw string, including surrounding whitespace or an empty value, comes back byte for byte. It should also cover the accessor cases: null, "", "   ", "avatar.png", "mailto:a@b" and "http:" give null, while "https://example.org/a.png" with padding and "content://x/y" give non-null URIs. For every one of those inputs, `hasAvatar()` must agree with `getAvatarUri() != null`.

@@ -1,12 +1,15 @@
 /*
  * Describes a credential to save: a required id, optional name, avatar URI string and password, an
  * auto sign-in flag and a version number. equals and hashCode agree on the same five fields and
- * both skip avatarUri. writeToParcel still emits avatarUri as field 3 among six fields.
+ * both skip avatarUri. writeToParcel still emits avatarUri as field 3 among six fields, always
+ * as the raw string that was passed in. getAvatarUri offers the same value parsed into an
+ * absolute, hierarchical Uri, or null when it is missing, blank or cannot be used as one.
  */
 package app.credential;
 
 import checks.Preconditions;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,20 @@
         this.password = password;
         this.autoSignIn = autoSignIn;
         this.version = version;
+    }
+
+    /**
+     * Returns the avatar as a parsed Uri, or null when no usable avatar was given. Blank strings,
+     * relative references and opaque values such as "mailto:" addresses are treated as absent.
+     * The raw avatarUri field is left untouched.
+     */
+    public final Uri getAvatarUri() {
+        return parseAvatarUri(this.avatarUri);
+    }
+
+    /** Returns true exactly when getAvatarUri would return a non-null value. */
+    public final boolean hasAvatar() {
+        return parseAvatarUri(this.avatarUri) != null;
     }
 
     @Override
@@ -66,4 +83,21 @@
         parcel.writeInt(this.version);
         x1_2.j0(parcel, header);
     }
+
+    private static Uri parseAvatarUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // Uri.parse never throws; input it cannot read as an absolute hierarchical reference
+        // comes back as a relative or opaque Uri, so both cases are rejected here.
+        if (!uri.isAbsolute() || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri;
+    }
 }
